When a room fetch fails, the code that starts the error handling gets nothing back. It cannot tell whether the room data was handed on, a dialog was raised or an error event was sent. For 4662 and 4663 with an unreadable message, nothing happens at all, so a page waiting on any event waits forever.

Let a caller optionally be told, once per handled error, which of these happened, including the case where nothing was reported to the user. Existing calls must compile unchanged, and the events, dialogs and their order must stay as they are.

The handler turns an error code into one of several effects, but its own result is Unit and the work sits inside a viewModelScope.launch. Whoever calls it with a code, a message and a RoomInfo? learns nothing from the call itself. To find out what came of it, a caller has to watch resultRoomInfoEvent, errorRoomInfoEvent and errorRoomResultEvent together and guess from the combination.

The guess is not reliable. The else branch sets errorRoomResultEvent and then clears resultRoomInfoEvent, while the kick-out branch clears resultRoomInfoEvent and opens a dialog that leaves no event of its own. An observer of the room result alone sees null in both cases. The lock codes post data, and data is nullable, so a null there is possible too and means something else again.

The worst case is 4662 and 4663. Their message is expected to be JSON; if parsing throws, the exception is printed, errorBean stays null and the errorBean?.apply block is skipped. No event fires and no dialog opens. A page that shows progress until one of the events arrives, which is probably how some callers work, has nothing to end on. The existing comment states this silence plainly, so I treat it as known behaviour that needs a signal, not as something to alter here.

I want the handler to say what it did. A plain return value is the obvious first thought, but it does not fit: the branches run in a launched coroutine, so the function can return before the when has run if the caller is off the main thread. Making the function suspend would break every ordinary call. An optional callback, invoked at the end of the same coroutine, fits the present shape and costs existing callers nothing.

For the value passed, a Boolean is too coarse, because the interesting distinctions are between handing the room on, raising a dialog, setting an error bean, setting the general error result and reporting nothing. An enum with those five cases matches the effects that the branches already have. Handing back the code would be pointless, since the caller supplied it, and would force every caller to repeat the mapping that this function exists to hold.

Inside the coroutine I make the when an expression and let each branch end in its outcome, with a single onHandled call after it. The alternative is calling the callback in every branch, but then a new code added later could easily forget it. As an expression assigned to a value of the enum type that onHandled expects, a branch that does not produce an outcome fails to compile. The statements in each branch keep their order, so events and dialogs happen exactly as before and the callback always comes last.

Take code 4662 with the message "limit reached", which is not a JSON object. Today Gson throws, the catch prints the trace, errorBean is null and the caller gets no sign of any kind. With the callback, all of that still happens and then onHandled receives NOT_REPORTED, so the page can stop waiting or show something of its own. With a message of {} the bean is created, errorCode becomes 4662, errorRoomInfoEvent is set and the outcome is ERROR_INFO. An empty message makes Gson return null without throwing, and that also ends in NOT_REPORTED, because I test errorBean and not whether an exception occurred.

Timing needs honest documentation. For 4681 the dialog is scheduled through runMainThread(600), so DIALOG is reported before it appears; delaying the callback to match would tie callers to a display detail. For 4671 and 4674 to 4676 the data goes through postValue, so ROOM_PASSED_ON can arrive before observers see it. When the caller is already on the main thread, viewModelScope probably runs the body at once, so the callback may fire before handleRoomGetError returns. And if the scope is already cancelled, the body never starts and there is no call, which is right for a page that has gone away.

Compatibility is mostly settled by the default value: Kotlin calls with three arguments still compile and get an empty callback. A default alone would remove the three-argument method that Java code or already compiled code links to, so I add @JvmOverloads to keep it. I have not checked whether any Java caller exists, but the annotation is cheap. The new parameter goes last so that it can be written as a trailing lambda.

Tests should pin one code per outcome: 4672 gives ERROR_INFO, 1505 and 4681 give DIALOG, 4671 and 4675 give ROOM_PASSED_ON even when data is null, and a code with no branch gives ERROR_RESULT. For 4663 there should be a well-formed message, a malformed one and an empty one. Each should assert that the callback runs exactly once and that the events set directly are already in place when it does. One call without the callback should confirm that the events are the same as with it.

@@ -2,7 +2,8 @@
  * Maps a room-fetch error code to view-model events and dialogs. All work runs in one coroutine
  * launched in viewModelScope. Lock and password codes hand the fetched room data on through
  * resultRoomInfoEvent. Most other codes clear that event to null and then show a dialog or emit an
- * error bean.
+ * error bean. A caller that needs to know which of these happened can pass onHandled, which gets a
+ * RoomGetErrorOutcome at the end of the coroutine.
  */
 package com.elroza.live.ui.page.me
 
@@ -16,17 +17,49 @@
 import com.pelridor.xchat_framework.util.util.GsonUtils
 import kotlinx.coroutines.launch
 
-fun UserInfoViewModel.handleRoomGetError(code: Int, message: String, data: RoomInfo?) {
+/**
+ * What [handleRoomGetError] did with an error code.
+ */
+enum class RoomGetErrorOutcome {
+    /** The fetched room data, which may be null, was posted to resultRoomInfoEvent. */
+    ROOM_PASSED_ON,
+
+    /** The room result was cleared and a dialog was requested. It may appear a little later. */
+    DIALOG,
+
+    /** An error bean was set on errorRoomInfoEvent. */
+    ERROR_INFO,
+
+    /** The error was set on errorRoomResultEvent and the room result was cleared. */
+    ERROR_RESULT,
+
+    /** The error message could not be read, so there was neither an event nor a dialog. */
+    NOT_REPORTED
+}
+
+/**
+ * @param onHandled called once on the main thread after the code has been handled. It may run
+ * before this function returns, and it is not called if the view model is already cleared.
+ */
+@JvmOverloads
+fun UserInfoViewModel.handleRoomGetError(
+    code: Int,
+    message: String,
+    data: RoomInfo?,
+    onHandled: (RoomGetErrorOutcome) -> Unit = {}
+) {
     // viewModelScope launches on the main dispatcher, which is why the branches can assign
     // LiveData values directly with .value.
     viewModelScope.launch {
-        when (code) {
+        // Every branch ends with the outcome that is reported to the caller.
+        val outcome = when (code) {
             /**
              * 4672
              * 房主余额不足
              */
             4672 -> {
                 errorRoomInfoEvent.value = RoomErrorMessageBean(code)
+                RoomGetErrorOutcome.ERROR_INFO
             }
             /**
              * 1505 禁止进入房间
@@ -38,12 +71,14 @@
                 // room the user cannot enter.
                 resultRoomInfoEvent.value = null
                 DialogUtils.showKickOutTipDialog(code, message)
+                RoomGetErrorOutcome.DIALOG
             }
             /**
              * 4671 需要输入密码
              */
             4671 -> {
                 resultRoomInfoEvent.postValue(data)
+                RoomGetErrorOutcome.ROOM_PASSED_ON
             }
             /**
              * 4681 视频房间服务端返回errorMessage 吐司
@@ -53,19 +88,22 @@
                 MPThreadManager.runMainThread(600) {
                     DialogUtils.showAgencyRoomOnDialog(message)
                 }
+                // Reported now, although the dialog itself only follows after the delay.
+                RoomGetErrorOutcome.DIALOG
             }
             /**
              * 4674, 4675,4676 //    普通房加锁，视频房加锁，视频房主播不在
              */
             4674, 4675, 4676 -> {
                 resultRoomInfoEvent.postValue(data)
+                RoomGetErrorOutcome.ROOM_PASSED_ON
             }
             /**
              * 4662 次数超过限制(视频房)
              */
             4662, 4663 -> {
                 // errorBean stays null if parsing throws, so a malformed message emits no event at
-                // all.
+                // all. The outcome passed to onHandled is then the only sign of the error.
                 var errorBean: RoomErrorMessageBean? = null
                 try {
                     // errorMessage 为 json 格式的错误信息
@@ -81,13 +119,20 @@
                     errorCode = code
                     errorRoomInfoEvent.value = this
                 }
+                if (errorBean == null) {
+                    RoomGetErrorOutcome.NOT_REPORTED
+                } else {
+                    RoomGetErrorOutcome.ERROR_INFO
+                }
             }
             else -> {
                 // Unhandled codes pass code, message and room data through unchanged, and then
                 // clear the room result.
                 errorRoomResultEvent.value = ApiErrorResultBean(code, message, data)
                 resultRoomInfoEvent.value = null
+                RoomGetErrorOutcome.ERROR_RESULT
             }
         }
+        onHandled(outcome)
     }
 }
